When the sync screen opens without a connection, it only shows the prompt to enable Internet and then sits there. Nothing starts if the user turns on Wi‑Fi or mobile data while the screen is open. The first‑login sync never runs unless the user leaves and reopens the screen, and it is not obvious that this is needed. The screen should keep waiting while it is open and start the sync by itself, exactly once, as soon as a connection becomes available. It should stop waiting when it is closed.

Today `onCreate` checks `Functions.isOnline(conMgr)` a single time. If that check passes, it reads the current language, builds an `AsyncPrimaLogin` with the progress bar, the comment text view and the connectivity manager, stores it in the static `asyncPrima` and executes it. If the check fails, it calls `Functions.showActivateInternet` and does nothing else. That offline decision is final for the life of the activity. The comment in the else branch even says so: no sync is started, only the prompt is shown. A user who follows the prompt and turns the connection on comes back to a screen with an idle progress bar that never moves.

The cause is simple. Nothing watches connectivity after that first check. The manager is already in `conMgr`, and `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast that fires whenever network state changes. A `BroadcastReceiver` registered for that action, only on the offline path, fits the file: it uses the same manager and the same `Functions.isOnline` test. It also fits the minimum-API style the file already follows with its HONEYCOMB check. I could instead re-check in `onResume`, but that only works when the user leaves and comes back. It misses the common case where the connection returns on its own, or is switched on from the notification shade without the activity being paused. Polling with a handler would also work, but it wastes work and still needs cleanup. The broadcast is the event we actually care about.

To avoid two copies of the startup code, I move the language lookup and the `AsyncPrimaLogin` construction into one private method. Both the online branch and the receiver call it. That method sets a flag the first time and returns early after that. This matters because the receiver can get several connectivity broadcasts in a row while a connection comes up, for example one for mobile and one for Wi‑Fi. Without the flag, a second `AsyncPrimaLogin` would be created and would replace the static `asyncPrima`. `AbstractSincronizzazione` reaches the running task through `ActivityApertura.asyncPrima.updateProgressBarApplication()`, so swapping that reference mid-sync would point the progress updates at the wrong task. The receiver also unregisters itself before starting the sync, so no further broadcasts arrive after the first online one.

Registration has a detail worth writing down. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state right away. On the offline path that first delivery finds `isOnline` false and does nothing. That is exactly right. If the connection came up in the short gap between the check and the registration, the sticky delivery catches it and the sync starts immediately. `onReceive` runs on the main thread, so calling `execute()` on the task from there is the same as calling it from `onCreate`.

Cleanup goes in an `onDestroy` override that unregisters the receiver if it is still held, then calls `super.onDestroy()`. `AbstractBaseActivity` probably has its own lifecycle handling, so the super call must stay. The unregister helper checks for null and clears the field, so calling it twice is harmless. That covers the receiver removing itself and then the activity being destroyed, and it keeps `unregisterReceiver` from throwing on an unregistered receiver. I also check `isFinishing()` in the receiver. If the dialog from `showActivateInternet` led the user to close the screen, a broadcast arriving during teardown should not start a sync on a dying activity.

The prompt itself is built inside `Functions`, and this file holds no reference to it. If the connection returns while it is still on screen, the sync starts underneath it and the user dismisses it normally. The progress bar and comment text are already wired to the task, so they show the work once the dialog is gone. Whatever its buttons do is probably unchanged. I only have to keep the order: show the prompt first, then register.

Two examples. The user opens the screen in airplane mode, then switches Wi‑Fi on. Today `isOnline` is false in `onCreate`, the prompt appears, `asyncPrima` is never assigned by this instance, and the progress bar stays at zero until the screen is reopened. With the receiver, the first sticky broadcast is ignored. The broadcast after Wi‑Fi connects finds `isOnline` true, the receiver unregisters itself, and one `AsyncPrimaLogin` starts with the current language. In the second case the screen opens with a connection. Both before and after, the online branch starts the task at once and no receiver is ever registered.

The class javadoc and the else-branch comment both describe the old one-shot behaviour, so I update them to say the screen waits and starts on its own. I also document the two new fields. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The public static fields `async` and `asyncPrima` keep their names and types, so the caller that reaches into `asyncPrima` is unaffected.

A test should pin down three things. First, starting offline and then sending a connectivity broadcast while online runs exactly one `AsyncPrimaLogin`. Second, two online broadcasts in a row still run only one. Third, destroying the activity while offline leaves no registered receiver, and a later broadcast starts nothing. A fourth check confirms the online-at-open path never registers a receiver.

@@ -1,6 +1,9 @@
 package it.velnerex.laspesasemplicefull.apertura;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,8 @@
 
 /**
  * Sync screen opened after login or registration. It starts AsyncPrimaLogin only when a connection
- * is available.
+ * is available. If the screen opens offline, it waits and starts the sync once the connection
+ * comes back.
  */
 public class ActivityApertura extends AbstractBaseActivity
 {
@@ -25,6 +29,14 @@
 	private TextView text;
 
 	ConnectivityManager conMgr;
+
+	/**
+	 * Listens for connectivity changes while the screen waits offline. Null when not registered.
+	 */
+	private BroadcastReceiver ricevitoreConnessione;
+
+	/** True once this instance has started AsyncPrimaLogin, so it is never started twice. */
+	private boolean sincronizzazioneAvviata = false;
 
 	private ProgressBar mProgress;
 	private int progressMax;
@@ -66,19 +78,75 @@
 		// Se e' attiva la connessione eseguo l'aggiornamento
 		if (Functions.isOnline(conMgr))
 		{
-			// Prende la lingua corrente
-			String linguaCorrente = LanguageManager.get().getLinguaCorrenteImpostazioniWS();
-
-			// Classe che aggiorna il DB dalla prima volta che si accede all'app in poi
-			asyncPrima = new AsyncPrimaLogin(mProgress, ActivityApertura.this, text, conMgr, linguaCorrente);
-			asyncPrima.execute();
+			avviaSincronizzazione();
 		}
 		// Se non e' attiva la connessiona visualizzo il popup per l'attivazione
 		else
 		{
-			// When offline, no sync is started. Only the prompt to enable the connection is shown.
+			// When offline, the prompt to enable the connection is shown and the screen waits for the
+			// connection to come back, then starts the sync on its own.
 			Functions.showActivateInternet(this, getString(R.string.titolo_errore), getString(R.string.err_sync_connessione));
+			registraRicevitoreConnessione();
 		}
 	}
 
+	/**
+	 * Starts AsyncPrimaLogin. Calls after the first start do nothing.
+	 */
+	private void avviaSincronizzazione()
+	{
+		if (sincronizzazioneAvviata)
+		{
+			return;
+		}
+		sincronizzazioneAvviata = true;
+
+		// Prende la lingua corrente
+		String linguaCorrente = LanguageManager.get().getLinguaCorrenteImpostazioniWS();
+
+		// Classe che aggiorna il DB dalla prima volta che si accede all'app in poi
+		asyncPrima = new AsyncPrimaLogin(mProgress, ActivityApertura.this, text, conMgr, linguaCorrente);
+		asyncPrima.execute();
+	}
+
+	/**
+	 * Waits for a connection and starts the sync as soon as one is available.
+	 */
+	private void registraRicevitoreConnessione()
+	{
+		if (ricevitoreConnessione != null)
+		{
+			return;
+		}
+		ricevitoreConnessione = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!isFinishing() && Functions.isOnline(conMgr))
+				{
+					rimuoviRicevitoreConnessione();
+					avviaSincronizzazione();
+				}
+			}
+		};
+		registerReceiver(ricevitoreConnessione, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void rimuoviRicevitoreConnessione()
+	{
+		if (ricevitoreConnessione != null)
+		{
+			unregisterReceiver(ricevitoreConnessione);
+			ricevitoreConnessione = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		rimuoviRicevitoreConnessione();
+		super.onDestroy();
+	}
+
 }
